The design view always follows whichever text editor was activated last. Someone who wants to keep one layout on screen loses it as soon as they click into another editor: a stylesheet, a script, or a second layout file they are only reading. Add the familiar "link with editor" toggle to the view's toolbar. When it is off, the view keeps showing and syncing the editor it already has. Turning it back on jumps to the active editor. The setting should survive a workbench restart, and closing the shown editor should still clear the view.

Today the part listener's partActivated calls attach for every editor part that becomes active. attach swaps the document and post-selection listeners over to that editor and forces a push. Suppose a.html is on screen and the user clicks into b.html. attach(b) detaches a.html, tracks b.html, and push(true) sends b.html's tree with sticky set. If the user activates a non-text editor instead, attach maps it to null, tracking drops, and the tree is replaced by an empty roots list. The view never stays on one document, so using it as a side panel next to other work is frustrating.

The cause is simple: partActivated has no condition beyond the part being an IEditorPart. What is missing is a piece of view state that says whether following activation is wanted at all. That state belongs to the view, so I want a boolean field, linked, that defaults to true. partActivated attaches only when it is set. Every other path stays as it is. The document listener keeps debouncing pushes for the pinned document, and the caret listener keeps sending mocaCaret for the pinned editor's selection provider. partClosed still detaches and pushes an empty tree when the pinned editor closes, because a view holding a dead editor would be worse than an empty one.

The toggle itself is a check-box Action added to the view's toolbar manager. I use the workbench's shared "synced" image, which is where Eclipse users expect link-with-editor to live. The action's label stays in Korean, like the rest of the view's user-facing text. Its run method copies isChecked into linked. When linking is switched back on, it calls attach with the page's active editor, so the view catches up at once instead of waiting for the next activation. If that editor is the one already tracked, attach returns early, so no listeners are doubled. If there is no active editor, attach(null) detaches and pushes an empty tree, which matches what linking means.

I considered detaching entirely when unlinked and keeping a frozen snapshot. That would stop edits in the pinned file from reaching the page, and it would break the mocaRatio bridge, which writes into trackedDoc. Keeping the full attachment and only skipping re-attachment is smaller, and it keeps drag-to-resize working on the pinned document.

For persistence I override init(IViewSite, IMemento) and saveState. The flag is stored under a single boolean key. A memento from before this change has no such key, and getBoolean then returns null, so the view stays linked. init is also called with a null memento for a freshly opened view, and that case needs a guard. saveState calls super first and then writes the flag. The action is created with setChecked(linked), so the button reflects the restored state. Because createPartControl returns early when Edge cannot be created, no toolbar button appears in that case. That is fine, since there is nothing to pin.

Startup still calls attach on the active editor even when the restored state is unlinked. Otherwise an unlinked view would open blank with no way to fill it short of toggling. Pinning applies to later activations only, and I reword the partActivated comment to say so.

Here is an example. The view is unlinked and shows a.html, and the user activates b.html. The old code replaces the tree with b.html's tree, sticky true. With the new check, partActivated does nothing. lastFile stays "a.html", and typing in a.html still leads to a push(false) with sticky false after the 300 ms debounce. If the user then re-checks the button while b.html is active, attach(b) runs and push(true) sends b.html's tree.

A test should check four things. Activating another editor while unlinked leaves tracked unchanged. Re-linking attaches the active editor. Closing the pinned editor still clears the view. A memento round trip should restore false, and a memento without the key should yield true.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentListener;
@@ -28,8 +29,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPartReference;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.texteditor.ITextEditor;
 
@@ -64,6 +69,30 @@
      * Kept so that detach removes caretListener from the same provider it was added to.
      */
     private ISelectionProvider trackedSel;
+
+    /** Memento key for the link-with-editor toggle. */
+    private static final String LINKED_KEY = "linkWithEditor";
+    /**
+     * When false, activating another editor leaves the tracked one in place. Closing the tracked
+     * editor still clears the view.
+     */
+    private boolean linked = true;
+
+    @Override
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+        super.init(site, memento);
+        // A fresh view has no memento, and an older one has no key; both stay linked.
+        if (memento != null) {
+            Boolean saved = memento.getBoolean(LINKED_KEY);
+            if (saved != null) linked = saved;
+        }
+    }
+
+    @Override
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        memento.putBoolean(LINKED_KEY, linked);
+    }
 
     @Override
     public void createPartControl(Composite parent) {
@@ -122,6 +151,21 @@
         // load sets pageReady.
         browser.setText(loadPage());
 
+        // 툴바 토글: 끄면 다른 에디터를 활성화해도 지금 트리를 유지한다.
+        Action link = new Action("에디터와 연결", Action.AS_CHECK_BOX) {
+            @Override public void run() {
+                linked = isChecked();
+                // Turning linking back on jumps to whichever editor is active now.
+                if (linked) {
+                    attach(getSite().getPage().getActiveEditor());
+                }
+            }
+        };
+        link.setChecked(linked);
+        link.setImageDescriptor(getSite().getWorkbenchWindow().getWorkbench()
+            .getSharedImages().getImageDescriptor(ISharedImages.IMG_ELCL_SYNCED));
+        getViewSite().getActionBars().getToolBarManager().add(link);
+
         getSite().getPage().addPartListener(partListener);
         // Picks up an editor that is already active when the view opens, because partActivated
         // only reports later activations.
@@ -160,9 +204,10 @@
 
     private final IPartListener2 partListener = new IPartListener2() {
         @Override public void partActivated(IWorkbenchPartReference ref) {
-            // Only editor parts change tracking. Activating any other view, including this one,
-            // keeps the current editor.
-            if (ref.getPart(false) instanceof IEditorPart) {
+            // Only editor parts change tracking, and only while linked. Activating any other view,
+            // including this one, keeps the current editor. The initial attach in
+            // createPartControl runs even when unlinked, so a restored view is not empty.
+            if (linked && ref.getPart(false) instanceof IEditorPart) {
                 attach((IEditorPart) ref.getPart(false));
             }
         }
